The application class's startup and crash paths are hard to follow. The analytics setup sits inline in the startup method. It calls the analytics initialise method in two separate branches that differ only in which keys they pass. The same log tag text is typed out four times. The crash handler also carries an anonymous looper thread in the middle of its save, pause and hand-off sequence. I want this code tidied so each step reads as one named piece and the key choice is made in one place. Behaviour, log output and crash handling must stay exactly as they are today.

Right now onCreate does three unrelated things in one long body. It initialises analytics, parses the SDK level into Constants.CURRENT_SDK_VERSION, and installs this object as the default uncaught-exception handler after saving the previous one in mDfltExceptionHandler. The analytics part is the noisiest. It logs "before" under the tag "GameAnalytics.initialise" and then branches on Constants.MODE==Constants.DEV. In the DEV branch it sets the debug log level to 0 and calls GameAnalytics.initialise with the _DEV secret and game keys. The else branch calls GameAnalytics.initialise again with the release keys. After that it logs "After", turns on unhandled-exception logging, starts the session, and catches both Exception and Error so a failing analytics library cannot stop startup.

The duplication is small but real. Two GameAnalytics.initialise calls differ only in their arguments. The tag string "GameAnalytics.initialise" is written out four times, once each for "before", "After", "Exception" and "Error". Someone who renames the tag or changes how initialise is called has to find every copy. The brace-less else also makes the block look more complicated than it is.

I plan to move the whole analytics block into a private method on the application, initialiseAnalytics, and call it from onCreate where the block stands now. Inside it I pick the key pair first. The two locals start with the release secret and game key, and the DEV branch sets the debug log level and swaps in the _DEV keys. After that one GameAnalytics.initialise call uses whatever was picked. The four log calls share a private static final tag constant whose value is exactly "GameAnalytics.initialise", so logcat output does not change at all. The comment about DEV keys and about catching Errors moves to sit above the new method, where it still describes it truthfully.

I considered a smaller change that keeps both branches and only pulls out the tag constant. That would leave the two initialise calls in place, and the point here is one initialise call, so I am choosing the key pair up front. Another option is a ternary for each key. That would test Constants.MODE twice, and the DEV-only setDebugLogLevel(0) call still needs an if of its own, so a plain if that sets both locals is clearer.

The crash handler has a similar readability problem. Between writing the delta file and the 2.5 second sleep, uncaughtException builds an anonymous Thread that prepares a looper, shows the "Application Crashed! Saving Stats" toast via mContext, and loops. I want that in its own private method, showCrashToast, and uncaughtException will call it at the same point. The comment about the crashing thread possibly lacking a looper goes with it. The order stays the same: DataReaderWriter.writeDeltaInFile first, then the toast thread is started, then the sleep, then the hand-off to mDfltExceptionHandler. The new method only starts the thread and returns, just as the inline code did, so the sleep still begins right after start().

Several edge cases need a check. The chosen keys are now assigned inside the try, so anything thrown while reading them, including an Error, is still caught by the same two handlers. In DEV the order was setDebugLogLevel(0) and then initialise. The new method keeps that order because the DEV branch runs before the single initialise call. One small difference is that the release key constants are now read even in DEV mode before being overwritten. They are probably plain static String constants, so reading them has no effect. Their exact type should be checked when this compiles, because the locals are declared as String to match what GameAnalytics.initialise accepts. The empty MARKET_SERVER branches, the SDK parsing and the handler installation are left exactly where they are.

Two worked examples show the result. Take a build where Constants.MODE equals Constants.DEV and the library initialises normally. Today the log shows "before" and then "After" under "GameAnalytics.initialise", the debug level is 0, and initialise gets GAME_ANALYTICS_SECRET_KEY_DEV and GAME_ANALYTICS_GAME_KEY_DEV. With the new method the same two lines appear under the same tag, setDebugLogLevel(0) runs first, and the single initialise call gets the same _DEV pair through the locals. Now take a release build where initialise throws a RuntimeException. Today "before" is logged, the stack trace is printed and "Exception" is logged, and startup carries on. With the new method the same three things happen, because the try, catch and messages are unchanged and only the tag now comes from the constant.

The existing fields, onCreate's signature and uncaughtException's signature do not change. Both new methods are private, so nothing outside the class can depend on them. mContext stays a package-visible field set in onCreate, and the toast still uses it, so any other code that reads it keeps working.

A test should pin down the key choice. With MODE set to DEV it should check that the debug level is set and the _DEV keys reach initialise. With any other mode it should check that the release keys are used and no debug level is set. A second check should drive uncaughtException with a stub previous handler. It should confirm that the delta file is written, and that the stub receives the same thread and throwable after the pause, even though the toast now comes from a helper.

@@ -20,6 +20,7 @@
 
 public class RPGSApplication  extends Application implements Thread.UncaughtExceptionHandler{
 	private Thread.UncaughtExceptionHandler mDfltExceptionHandler;
+	private static final String ANALYTICS_TAG = "GameAnalytics.initialise";
     Context mContext;	
 	@Override
 	public void onCreate() {
@@ -30,25 +31,7 @@
 			
 		}
 			
-     try{
-     Log.e("GameAnalytics.initialise", "before");
-     // DEV mode uses the debug keys and log level, and other modes use the release keys. Errors as
-     // well as exceptions are caught, so an analytics failure does not stop startup.
-     if(Constants.MODE==Constants.DEV){
-    	 GameAnalytics.setDebugLogLevel(0);
-    	 GameAnalytics.initialise(this, Constants.GAME_ANALYTICS_SECRET_KEY_DEV, Constants.GAME_ANALYTICS_GAME_KEY_DEV);
-     }
-     else
-    	 GameAnalytics.initialise(this, Constants.GAME_ANALYTICS_SECRET_KEY, Constants.GAME_ANALYTICS_GAME_KEY);
-     Log.e("GameAnalytics.initialise", "After");
-	 GameAnalytics.logUnhandledExceptions();
-	 GameAnalytics.startSession(this);
-     }catch(Exception e){
-    	 e.printStackTrace();
-    	 Log.e("GameAnalytics.initialise", "Exception");
-     }catch(Error e){
-    	 Log.e("GameAnalytics.initialise", "Error");
-     }
+		initialiseAnalytics();
 		try{
         // Build.VERSION.SDK holds the API level as a string; if parsing fails, CURRENT_SDK_VERSION
         // is left unchanged.
@@ -62,12 +45,47 @@
         Thread.setDefaultUncaughtExceptionHandler(this); 
 	}
 
+	// DEV mode uses the debug keys and log level, and other modes use the release keys. Errors as
+	// well as exceptions are caught, so an analytics failure does not stop startup.
+	private void initialiseAnalytics(){
+     try{
+     Log.e(ANALYTICS_TAG, "before");
+     String secretKey = Constants.GAME_ANALYTICS_SECRET_KEY;
+     String gameKey = Constants.GAME_ANALYTICS_GAME_KEY;
+     if(Constants.MODE==Constants.DEV){
+    	 GameAnalytics.setDebugLogLevel(0);
+    	 secretKey = Constants.GAME_ANALYTICS_SECRET_KEY_DEV;
+    	 gameKey = Constants.GAME_ANALYTICS_GAME_KEY_DEV;
+     }
+     GameAnalytics.initialise(this, secretKey, gameKey);
+     Log.e(ANALYTICS_TAG, "After");
+	 GameAnalytics.logUnhandledExceptions();
+	 GameAnalytics.startSession(this);
+     }catch(Exception e){
+    	 e.printStackTrace();
+    	 Log.e(ANALYTICS_TAG, "Exception");
+     }catch(Error e){
+    	 Log.e(ANALYTICS_TAG, "Error");
+     }
+	}
+
 	 // Saves pending sync data and shows a toast before handing off to the default handler
 	 @Override
 	 public void uncaughtException(Thread thread, Throwable ex){
 		    DataReaderWriter.writeDeltaInFile(this, CoreConstants.SYNCDATA);
-		    // The crashing thread may have no looper, so a new thread prepares its own to host the
-		    // toast.
+		    showCrashToast();
+		    try {
+		        // The pause gives the toast time to appear before control passes to the saved
+		        // handler.
+		        Thread.sleep(2500);
+		    }catch (InterruptedException e){}
+		   
+		    mDfltExceptionHandler.uncaughtException(thread, ex);
+		 }   
+
+	 // The crashing thread may have no looper, so a new thread prepares its own to host the
+	 // toast. The thread is only started here; the caller does not wait for it.
+	 private void showCrashToast(){
 		    new Thread() {
 		       @Override
 		       public void run() {
@@ -76,13 +94,6 @@
 		           Looper.loop();
 		       }
 		    }.start();
-		    try {
-		        // The pause gives the toast time to appear before control passes to the saved
-		        // handler.
-		        Thread.sleep(2500);
-		    }catch (InterruptedException e){}
-		   
-		    mDfltExceptionHandler.uncaughtException(thread, ex);
-		 }   
+	 }
 	
 }
